An offline place update rejects a place as its own parent, but only when the chosen parent is that very place. Moving a hall under a box that sits on a shelf inside that hall goes through and leaves a loop in the tree, with no path to the top level. Callers that have the stored places at hand should be able to supply them when updating and have such a move refused with an IllegalArgumentException. Edits that keep the current parent must still succeed, and callers that supply nothing should see no difference.

The parent branch in update makes two checks before it returns parent.id as the new parentId. The parent must belong to the same home, and its uuid must differ from the uuid of the place being edited. The comment there is honest about the limit: it speaks of the place's own direct parent. Nothing looks at what the chosen parent itself hangs from, so a place can be put under one of its own descendants.

Take Hall with id 1 and no parent, Shelf with id 2 and parentId 1, and Box with id 3 and parentId 2, all in one home. Updating Hall with Box as the parent passes both checks today, since the homes match and the uuids differ, and Hall gets parentId 3. Now Hall is in Box, Box is on Shelf and Shelf is in Hall. None of the three leads to a top-level place any more, and code that draws the tree from the top down would probably never reach them.

The cause is that update sees only two rows, existing and parent. The parent's own parentId is a bare number, and following it further needs the other rows. This object builds results from what it is handed, so I don't want it to start reading the database. The caller should pass the rows in. I add an optional last parameter, knownPlaces, which is null by default. LocalCatalogStore calls update and the rules test calls it with positional arguments; a trailing parameter with a default leaves those calls compiling and behaving as they do.

I could catch part of this without the extra rows by comparing parent.parentId with existing.id. That stops Hall from going under Shelf, but it still lets Hall go under Box, and it would start refusing moves for callers that have not asked for the check. A half rule that depends on depth is harder to explain than a full one that is opted into, so a null knownPlaces means no descendant check at all. I prefer a collection of places to a lookup function because the caller can load the rows however it likes beforehand.

The walk goes in a private helper, isBelow. It starts from the candidate parent's parentId and climbs through a map of id to parentId until it meets the edited place or runs out. For Hall under Box with all three rows supplied, the first id is 2, which is not 1; looking up 2 gives 1, which matches, so the move fails with "place cannot be moved below itself". Moving Box directly under Hall starts from Hall's null parentId, the loop never runs, and Box gets parentId 1 as before.

Stored rows may already contain a loop, because nothing has prevented one so far. The helper therefore remembers the ids it has visited and stops at the first repeat, or it could spin forever on a loop further up that does not include the edited place. For the same reason I check only when parent.id differs from the existing parentId. Someone who renames a place inside an old loop while passing the same parent again is not making anything worse, and refusing would block a harmless edit.

An incomplete collection is the remaining soft spot. If an id on the way up has no row in it, the walk ends and the move is allowed. I think that is right for offline data, where a gap shouldn't stop an edit, but the comment has to say so, and a caller wanting the full guarantee must supply every place of the home. Ids are compared by value only, so the negative ids of rows created offline need no special handling.

Tests should pin down that moving Hall under Shelf and under Box both throw when the three rows are supplied, and that the Box case still returns parentId 3 when they are not. Others should cover a legal move with rows supplied, a rename that keeps its parent inside an existing loop, and a move under a place whose own ancestors form a separate loop, which has to finish and succeed. The store's call to update still has to pass its rows before people using the app benefit, and that is a separate step.

@@ -3,6 +3,8 @@
  * outbox operation to send later. create checks its inputs, trims the text fields and sends the
  * full field set at version 0. update sends only the fields that changed, along with a snapshot of
  * the old values and the old version, and it returns no operation when nothing changed.
+ * When update is also given the known places, it refuses to move a place under one of its own
+ * descendants.
  * nextLocalId gives each new local row an id below the lowest negative id already stored.
  */
 package online.zenlevik.app.data
@@ -83,7 +85,12 @@
         parent: PlaceEntity?,
         clearParent: Boolean,
         changedAt: String,
-        operationId: String = UUID.randomUUID().toString()
+        operationId: String = UUID.randomUUID().toString(),
+        /**
+         * The stored places of the home, used to refuse a move that would close a loop in the
+         * tree. With null, only the direct parent is checked.
+         */
+        knownPlaces: Collection<PlaceEntity>? = null
     ): Result {
         // A null argument keeps the old value. A blank name also keeps the old name, but a blank
         // description or label code, such as "  ", clears that field to null.
@@ -99,6 +106,13 @@
                     // The parent is compared by uuid, so a place cannot be set as its own direct
                     // parent.
                     require(parent.uuid != existing.uuid) { "place cannot be its own parent" }
+                    // Only a real move is checked. A place that keeps its parent can still be
+                    // edited, even if the stored rows already form a loop.
+                    if (knownPlaces != null && parent.id != existing.parentId) {
+                        require(!isBelow(parent, existing, knownPlaces)) {
+                            "place cannot be moved below itself"
+                        }
+                    }
                     parent.id
                 }
                 else -> existing.parentId
@@ -149,6 +163,28 @@
         .put("parent_id", place.parentId ?: JSONObject.NULL)
 
     /**
+     * Walks up from place through its parents and tells whether ancestor is met on the way.
+     * Example: with Box on Shelf and Shelf in Hall, Box is below Hall. A parent id with no row in
+     * places ends the walk, so a gap in the stored rows counts as not below.
+     */
+    private fun isBelow(
+        place: PlaceEntity,
+        ancestor: PlaceEntity,
+        places: Collection<PlaceEntity>
+    ): Boolean {
+        val parentIds = places.associate { it.id to it.parentId }
+        // Stored rows may already hold a loop that does not include ancestor. Stopping at the
+        // first id seen twice keeps the walk finite.
+        val seen = mutableSetOf<Long>()
+        var nextId = place.parentId
+        while (nextId != null && seen.add(nextId)) {
+            if (nextId == ancestor.id) return true
+            nextId = parentIds[nextId]
+        }
+        return false
+    }
+
+    /**
      * Example: a minimum id of -3 gives -4. A null minimum or one of 0 or more, such as 5, gives
      * -1.
      */
